When a request fails with an HTTP error status, the user always sees the same generic message about checking their network connection. This happens whether the server answered 401, 404 or 503. The status is read and then thrown away, so neither the user nor the calling code can tell an expired login from a missing resource or a server outage. HTTP failures should show a message that fits the status, and the status itself should stay available to callers. The existing HTTP_ERROR code must stay the same so current code checks keep working.

Today the HttpException branch of toApiException builds an ApiException with ErrorCodes.HTTP_ERROR. It calls httpException.code() as a bare statement and discards the result, then assigns the fixed message "服务器异常,请检查您的网络连接". The comment above it says so openly: every status, 401 or 500 alike, gets the same message, and the status is not kept. Meanwhile the class declares eight private constants, UNAUTHORIZED, FORBIDDEN, NOT_FOUND, REQUEST_TIMEOUT, SERVER_ERROR, BAD_GATEWAY, SERVICE_UNAVAILABLE and GATEWAY_TIMEOUT, under the heading "http错误码". Nothing uses them. The discarded call and the idle constants together show that a mapping from status to message was intended and never written. That is the defect I want to fix.

The result is poor for users and for code. A user whose session expired gets told to check their network, which sends them the wrong way. A caller that wants to react to 401 by sending the user to login cannot do it, because the ApiException carries only 1003 and the wrapped cause. It could dig the retrofit HttpException out of getCause() and cast it, but nothing in this mapper's contract tells it to.

I see three ways to go. The first puts the HTTP status into code instead of HTTP_ERROR. The comment on ErrorCodes notes that the values sit above the three-digit HTTP statuses, so the two ranges would not collide. But that changes the code every HTTP failure produces, and any caller comparing code against HTTP_ERROR would silently stop matching. The second remaps some statuses, say 408 and 504, onto TIMEOUT_ERROR, since they read like timeouts. That also changes codes callers receive today, and it blurs a client-side timeout with one a gateway reported. The third keeps code at HTTP_ERROR for every HTTP failure, records the status in a new public int field on ApiException, and chooses the message from the status. Only the third leaves every existing comparison intact, so I take it.

The new field is httpStatus on ApiException. It is a plain public int like code and message, set only in the HttpException branch. Every other path leaves it at its default of 0, and 0 is never a real HTTP status, so "no HTTP status" is easy to detect. Adding a field does not change the ApiException(Throwable, int) constructor. The code that builds new ApiException(e, HttpErrorMapper.ErrorCodes.UNKNOWN_ERROR) directly still compiles and gets an exception with httpStatus 0, which is right because no HTTP response is involved. The path that wraps errors through toApiException for Observable.error simply gains the richer data.

For the message I add a private static helper that switches on the status. Its case labels are the existing constants, which are private static final ints and so valid compile-time labels. That finally puts them to use rather than repeating 401 or 503 as literals. I keep the helper separate instead of inlining a switch into the if/else chain, so the chain keeps its one-block-per-exception-type shape. The helper's default branch returns exactly the current text "服务器异常,请检查您的网络连接", ASCII comma included. Any status outside the eight, such as 400, 409 or 418, therefore gets exactly the message it gets today.

The messages follow the tone of the existing ones, short Chinese sentences with advice where there is some. 401 says authentication failed and asks the user to log in again. 403 says there is no access permission. 404 says the requested resource does not exist. 408 says the request timed out and asks the user to check the network, since a client-side request timeout usually points at connectivity. 500 reports an internal server error, and 502 a gateway error. 503 says the server is temporarily unavailable, and 504 reports a gateway timeout. All four of those ask the user to try again later rather than check their own network, because the fault is on the server side.

Here are two examples. For an HttpException with status 401, the present lines give code 1003 and message "服务器异常,请检查您的网络连接". The new lines give code 1003, httpStatus 401 and message "身份验证失败，请重新登录". For an HttpException with status 418, the present lines give code 1003 and the generic message. The new lines give code 1003, the same generic message, and httpStatus 418, so only the new field differs.

Other branches do not change. ServerException still copies its own code and message. The parse, connect, timeout, unknown-host and SSL branches keep their fixed codes and texts. The fallback still yields UNKNOWN_ERROR. None of them touch httpStatus, so it is 0 for all of them. The order of the instanceof tests is unchanged.

Three comments need care. The comment inside the HttpException branch becomes false, so I rewrite it to say that every status maps to HTTP_ERROR and that the status is stored and drives the message. The class-level comment describes the messages as fixed and names ServerException as the only case that keeps data from the thrown object. Both statements become wrong, so it has to mention HttpException as well. The constants block gives Chinese glosses for most statuses but not for FORBIDDEN and BAD_GATEWAY. Now that those constants decide user-facing text, I add the missing glosses so the block reads consistently. The ApiException javadoc about message being separate from getMessage stays true and needs nothing.

I also document the new field where it is declared. The comment says it holds the HTTP status when the cause is an HttpException and 0 otherwise, so nobody has to read toApiException to learn when it is populated.

One edge case needs attention. The retrofit HttpException code() returns the response status as an int, and an HttpException is only created for non-2xx responses, so the switch never sees a success status. Even if it did, the default branch would give the old generic text. No null can reach the helper because it takes a primitive.

A test should pin down several things. All eight known statuses should produce their specific messages. An unlisted status such as 400 should produce the exact old generic string. code should be HTTP_ERROR (1003) for every HTTP status. httpStatus should equal the response status. A non-HTTP input such as a SocketTimeoutException should still yield TIMEOUT_ERROR (1006), the old timeout message and httpStatus 0. Building an HttpException in a test probably needs a retrofit Response created with Response.error and a small body. That is the usual way, but it still has to be checked against the retrofit version in use.

@@ -1,8 +1,9 @@
 /*
- * Turns any Throwable from a network call into an ApiException carrying a numeric code and a fixed
+ * Turns any Throwable from a network call into an ApiException carrying a numeric code and a
  * Chinese user-facing message. toApiException tests the exception type in a fixed order and falls
- * back to UNKNOWN_ERROR; ServerException is the only case that keeps a code and message from the
- * thrown object instead of fixed ones.
+ * back to UNKNOWN_ERROR; ServerException keeps the code and message from the thrown object, and
+ * HttpException keeps HTTP_ERROR as its code but records the response status in httpStatus and
+ * picks the message from that status. All other cases use a fixed code and message.
  */
 package cn.com.calvera.android.kindframe.network.exception;
 
@@ -41,6 +42,10 @@
     public static class ApiException extends Exception {
         public int code;
         public String message;
+        /**
+         * HTTP status of the failed response when the cause is an HttpException, 0 otherwise.
+         */
+        public int httpStatus;
         public ApiException(Throwable throwable, int code) {
             super(throwable);
             this.code = code;
@@ -65,22 +70,22 @@
      * http错误码
      */
     private static final int UNAUTHORIZED = 401;//权限错误
-    private static final int FORBIDDEN = 403;
+    private static final int FORBIDDEN = 403;//禁止访问
     private static final int NOT_FOUND = 404;//找不到该资源
     private static final int REQUEST_TIMEOUT = 408;//请求超时
     private static final int SERVER_ERROR = 500;//服务器出现错误
-    private static final int BAD_GATEWAY = 502;
+    private static final int BAD_GATEWAY = 502;//网关错误
     private static final int SERVICE_UNAVAILABLE = 503;//服务器挂了
     private static final int GATEWAY_TIMEOUT = 504;//网关超时
 
     public static ApiException toApiException(Throwable throwable){
         if (throwable instanceof HttpException) {
             HttpException httpException = (HttpException) throwable;
-            // Every HTTP status, 401 or 500 alike, maps to HTTP_ERROR with the same message; the
-            // status itself is not kept in the code.
+            // Every HTTP status maps to HTTP_ERROR so code comparisons keep working; the status
+            // itself is stored in httpStatus and decides the message shown to the user.
             ApiException apiException = new ApiException(throwable, ErrorCodes.HTTP_ERROR);
-            httpException.code();
-            apiException.message = "服务器异常,请检查您的网络连接";
+            apiException.httpStatus = httpException.code();
+            apiException.message = httpErrorMessage(apiException.httpStatus);
             return apiException;
         }else if (throwable instanceof ServerException) {
             ServerException serverException = (ServerException) throwable;
@@ -119,4 +124,30 @@
             return apiException;
         }
     }
+
+    /**
+     * 根据http状态码选择提示信息，未列出的状态码沿用通用提示
+     */
+    private static String httpErrorMessage(int status) {
+        switch (status) {
+            case UNAUTHORIZED:
+                return "身份验证失败，请重新登录";
+            case FORBIDDEN:
+                return "没有访问权限";
+            case NOT_FOUND:
+                return "请求的资源不存在";
+            case REQUEST_TIMEOUT:
+                return "请求超时，请检查您的网络连接";
+            case SERVER_ERROR:
+                return "服务器内部错误，请稍后重试";
+            case BAD_GATEWAY:
+                return "网关错误，请稍后重试";
+            case SERVICE_UNAVAILABLE:
+                return "服务器暂时不可用，请稍后重试";
+            case GATEWAY_TIMEOUT:
+                return "网关超时，请稍后重试";
+            default:
+                return "服务器异常,请检查您的网络连接";
+        }
+    }
 }
